The contact tab's side bar is checked with a single finger-down at one spot, which only proves that K is found. It never checks that dragging along the bar follows the letters, that a letter with no contacts leaves the list where it was, that the bottom '#' entry reaches the symbol section, or that lifting the finger hides the letter dialog again. Those are the parts of the side bar people actually feel when they drag through the alphabet. The contact test should cover the whole gesture, from first touch through drag to release, and each of these cases.

The contact test builds every row through the adapter, collects every row's name and the texts of visible catalog headers, and checks the pinyin order. Then it gives the side bar a 0 to 290 pixel height, sends one ACTION_DOWN at x 15, y 125, and checks two things: the dialog reads K, and the list's selected position equals the index of Kevin. After that it taps Kevin and reads the toast. Nothing after the first finger-down is checked. A side bar is a drag gesture, and the down event is the least interesting part of it.

Four behaviours are left open today. The first is that a move event re-picks the letter under the finger and jumps the list again. The second is that a letter with no contacts updates the dialog but leaves the selection alone. The third is that the bottom '#' entry leads to the section of names that start with no letter. The fourth is that releasing the finger hides the dialog, so it does not stay floating over the list. Each of these can break on its own while the single down check still passes. For example, a listener that only handles ACTION_DOWN, or one that calls setSelection(-1) for a missing section, would slip through.

To aim touches at letters I need the geometry. A touch at y 125 on a 290 pixel bar gives K. That fits a bar of 29 entries, each 10 pixels tall: probably two symbol entries above A, then A to Z, then '#'. Under that layout y 125 falls in entry 12, and entry 12 is K when A is entry 2. I rely on that inference and keep the existing K check as the anchor. If the layout were different, that check would fail first and point at the assumption. From the same arithmetic, L is entry 13 (y 135), Q is entry 18 (y 185) and '#' is entry 28 (y 285). The header list the test already pins down is A, B, C, D, K, L, S, W, Z, '#'. So L and '#' have contacts and Q has none, which makes Q a good case for a letter without a section.

For expected positions I want the row where each letter's header first appears, not a guessed name. For '#', the test only knows that the last two names are 123 and @小明. It does not know whether other symbol names sit before them. So while building the rows, the loop also records, for each header text, the index where that header first shows. The row that carries the header is the first row of its section, which is exactly where the side bar should scroll to. A Map from header to index, filled next to headers.add, gives that for free. It needs java.util.HashMap and java.util.Map imported. The existing check against names.indexOf("Kevin") stays as it is. I do not swap it for the map, so no current check gets looser.

Each event is built the same way. The current line builds a MotionEvent inline with downTime 0 and x 15. I put this into a small static helper, touch, that takes the view, the action and y. It obtains the event with the current uptime as both down and event time, dispatches it, and recycles the event. The old inline call never recycled its event, and with five or six events in one test the helper keeps each step to one readable line. I keep x at 15 so every touch lands inside the 30 pixel wide bar, as before.

Now the sequence under the new lines. Before any touch, the dialog should not be visible, which confirms that it is shown by the touch and not by the layout. Then comes the existing down at 125, which gives K and Kevin's index as today. A move to 135 should read L, with the selection at the first L row. A move to 185 should read Q, and the selection should still be the first L row, because there is nothing under Q to jump to. An up at 185 should leave the dialog not visible. I phrase that as "not VISIBLE" rather than INVISIBLE or GONE, because either is a fair way to hide it and the test should not care which. Finally, a separate down at 285 should read '#' and select the first '#' row, and an up ends that gesture.

Take Q as an example. Today nothing touches Q. Under the new lines the dialog text becomes "Q", and getSelectedItemPosition stays equal to the first L index. If the listener blindly called setSelection with a lookup that returns -1, the selection would move and this check would catch it. Take '#' as the second example. Today the bottom of the bar is never touched. Under the new lines the selection must equal the recorded first index for "#". Since the names test already shows 123 and @小明 under '#' at the very end, that index is at or before names.size() - 2.

Ordering matters for the Kevin tap that follows. performItemClick takes an explicit position, so where the side bar left the selection has no effect on it. Still, I release the last gesture before the tap, so the dialog state is clean and the toast check runs as it does today.

I considered putting the side bar checks in a test method of their own. That would mean rebuilding the rows, or pulling the row loop into a shared helper, only to get the header positions again. Keeping them in the contact test reuses the loop and the firstUnder map it now fills. It also keeps the K anchor next to the cases that depend on the same geometry.

The comments need care. The class comment says the side bar "jumps to a letter". I extend it to say that it follows a drag, leaves the list alone for letters without contacts, and hides its dialog on release. The inline comment before the touches still describes the 290 pixel height and the K touch. I keep that and add short comments for each new step, giving the y used and why. The comment about 290 pixels also notes that each entry is probably 10 pixels, so a reader sees where 135, 185 and 285 come from.

Nothing outside this test changes. The helper is private, no public names move, and every existing assertion keeps its value. Together the new checks pin down the move handling, the no-section case, the '#' section and the dialog hiding, each with the value the current data implies.

@@ -2,7 +2,9 @@
  * Exercises the chat tab: the history and contacts buttons and the view pager stay in step
  * whichever one changes. The conversation list is rebuilt from the chat API each time the fragment
  * becomes visible. The contact list is sorted by pinyin under letter headers, with a side bar that
- * jumps to a letter. Rows are read by laying the list out or by asking the adapter for views,
+ * jumps to a letter as the finger goes down or drags, leaves the list alone for letters without
+ * contacts, and hides its letter dialog on release. Rows are read by laying the list out or by
+ * asking the adapter for views,
  * because the fragment is never drawn.
  */
 package plugin.main.fragment;
@@ -22,7 +24,9 @@
 import core.chat.api.message.SixinMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -33,6 +37,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Sends one touch event to the side bar at x 15, inside its 30 pixel width, and the given y.
+    private static void touch(View sideBar, int action, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, 15, y, 0);
+        sideBar.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -74,11 +86,17 @@
         ListView list = contacts.sortListView;
         List<String> names = new ArrayList<>();
         List<String> headers = new ArrayList<>();
+        // The row that shows a header is the first of its section, where the side bar should jump.
+        Map<String, Integer> firstUnder = new HashMap<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             names.add(text(row, R.id.fragment_sixin_contact_item_username));
             if (row.findViewById(R.id.fragment_sixin_contact_item_catalog).getVisibility() == View.VISIBLE) {
-                headers.add(text(row, R.id.fragment_sixin_contact_item_catalog));
+                String header = text(row, R.id.fragment_sixin_contact_item_catalog);
+                headers.add(header);
+                if (!firstUnder.containsKey(header)) {
+                    firstUnder.put(header, i);
+                }
             }
         }
         // Three fixed entries come first, then contacts in pinyin order; 阿明 spells "aming" and is
@@ -90,12 +108,35 @@
         // very end, under '#'.
         assertEquals(List.of("123", "@小明"), names.subList(names.size() - 2, names.size()));
 
-        // The side bar is given a height of 290 pixels; a touch at y 125 is expected to show K in
-        // the dialog and select the first K contact.
+        // The side bar is given a height of 290 pixels, probably 10 pixels per entry; a touch at
+        // y 125 is expected to show K in the dialog and select the first K contact. The dialog is
+        // not shown before any touch.
         contacts.sideBar.layout(0, 0, 30, 290);
-        contacts.sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 15, 125, 0));
+        assertFalse(contacts.dialog.getVisibility() == View.VISIBLE);
+        touch(contacts.sideBar, MotionEvent.ACTION_DOWN, 125);
         assertEquals("K", contacts.dialog.getText().toString());
         assertEquals(names.indexOf("Kevin"), list.getSelectedItemPosition());
+
+        // Dragging on to y 135 is expected to follow to L and select its first contact.
+        touch(contacts.sideBar, MotionEvent.ACTION_MOVE, 135);
+        assertEquals("L", contacts.dialog.getText().toString());
+        assertEquals((int) firstUnder.get("L"), list.getSelectedItemPosition());
+
+        // Q at y 185 has no contacts: the dialog shows Q but the list stays on L.
+        touch(contacts.sideBar, MotionEvent.ACTION_MOVE, 185);
+        assertEquals("Q", contacts.dialog.getText().toString());
+        assertEquals((int) firstUnder.get("L"), list.getSelectedItemPosition());
+
+        // Lifting the finger hides the dialog again.
+        touch(contacts.sideBar, MotionEvent.ACTION_UP, 185);
+        assertFalse(contacts.dialog.getVisibility() == View.VISIBLE);
+
+        // The bottom entry, '#' at y 285, is expected to reach the names without a letter.
+        touch(contacts.sideBar, MotionEvent.ACTION_DOWN, 285);
+        assertEquals("#", contacts.dialog.getText().toString());
+        assertEquals((int) firstUnder.get("#"), list.getSelectedItemPosition());
+        touch(contacts.sideBar, MotionEvent.ACTION_UP, 285);
+        assertFalse(contacts.dialog.getVisibility() == View.VISIBLE);
 
         // Tapping a contact shows a toast with its name.
         list.performItemClick(null, names.indexOf("Kevin"), 0);
